The duration helpers can turn a Duration into text in two ways: the compact adaptUnits form ('5ms', '3:12min', '1 day 0:00h', '2 years, 70 days 0h') and the locale-dependent usual form ('5 days 13:45:20', '1 Tag 0:00:05'). Nothing reads those texts back. Values that appear in logs, reports or settings can't be turned into Durations again. We want both families of text to be parseable, including negative values and the MAX/MIN texts. Anything malformed or out of range should be rejected with a clear message. Where the text is rounded down, the result is the value the text actually shows.

The utility class is one-directional today. adaptUnits turns a Duration into a compact string whose unit depends on the size: nanos, millis, seconds with hundredths, minutes, hours, days and years. The usual overloads produce a clock-like 'H:mm:ss' text, with an English or German day word in front once a day is reached. The javadoc of adaptUnits lists examples such as '3:12min', '36:22min', '11:11:00h' and '1 day 0:00h'. The extreme values get two fixed sentences, one for MAX and one for MIN. There is no inverse. Anyone who keeps one of these strings and later needs the Duration must write their own ad-hoc parsing, and would have to know every shape the formatter can produce. That knowledge belongs in this class.

I want two public entry points. The first reads everything adaptUnits, adaptUnitsOfMillis and adaptUnitsOfNanos can print. The second reads what usual prints, for a given locale, with a default-locale variant like the existing usual(Duration). The naming and layout mirror the formatting side. The locale-based one picks its pattern with the same KafuJvm.getLanguage(locale,"en").toLowerCase() switch that usual uses. So "de" reads German text, and every other language reads English, exactly as it is written.

Another option would be one generic parser that scans numbers and unit words in any order. I am not doing that. The formatter emits a small, closed set of shapes, and a strict match per shape keeps the parser honest. A text like '3:12min' can only mean one thing. A loose scanner would also accept mixtures nobody ever printed and give them some meaning anyway. So I keep one precompiled Pattern per shape: nanos, millis, seconds with two fraction digits, minutes, hours, days and years. Each is anchored through Matcher.matches(). The suffixes 'ns', 'ms', '.dds', 'min', ':dd:ddh', ' day(s) ...h' and ' year(s), ...' never overlap, so the order in which they are tried does not matter.

The MAX and MIN sentences are written as literals inside adaptUnits. If the parser kept its own copies, the two could drift apart silently. So I move both sentences into private constants, and both adaptUnits and the parser use those constants. The texts stay character for character the same, so adaptUnits returns exactly what it returns now. Parsing the MAX text gives MAX_VALUE and parsing the MIN text gives MIN_VALUE. The MIN text is also what the negation of MAX_VALUE displays as, so that value comes back one nanosecond lower. I accept this because the text cannot tell the two apart.

Several of the displayed forms drop precision, and the parser can only return what the text holds. The seconds form has hundredths, so '12.34s' gives 12 seconds plus 10 × 34 ms, which is 12340 ms. The day form shows hours and minutes but no seconds. The year form shows years, days and whole hours. It counts a year as ONE_YEAR, 365 days, the same block the class defines in its constants. So '2 years, 70 days 0h' gives 2 × 365 + 70 = 800 days. I state in the javadoc that the result is the duration as far as the text shows it, so nobody expects a lossless round trip.

Negative values are printed as a '-' in front of the formatted absolute value. The parser strips one leading '-', parses the rest as unsigned and negates the result. A non-negative Duration, even one close to MAX_VALUE, can always be negated without overflow, so this step never throws. For example, '-5ms' becomes minus five milliseconds. Under the present code the same string has no counterpart at all. '--5ms' fails, because the rest no longer starts with a digit. '-MAX, ...' is not a valid text either: the MAX and MIN sentences are only recognised without a sign, and adaptUnits never prints them with one.

Range checks matter for the parts that the formatter prints with two digits or as a "Part" value. Minutes and seconds must be below 60, hours below 24 in the day and year forms, and days below 365 in the year form. A text like '3:75min' was never produced and would otherwise quietly mean 4:15. A small private helper checks a digit group against its limit and throws IllegalArgumentException naming the part and the limit. The leading number of each form stays unrestricted. '20000ms' is not something adaptUnits prints, but reading it as 20 seconds is harmless and more useful than rejecting it.

Large numbers are the other failure mode. A digit group longer than a long can hold makes Long.parseLong throw NumberFormatException. A day or year count whose seconds overflow makes Duration.ofDays or multipliedBy throw ArithmeticException. Both are caught and rethrown as IllegalArgumentException with the original text and the cause attached. Callers then deal with one exception type for 'not a duration text'. That matches how abbreviate already reports bad input. The same catch covers the hour, minute and second groups that feed the helper.

Text that fits no form ends in a separate IllegalArgumentException whose message says the text is not an adaptUnits duration text. That makes it easy to tell a format mistake from a range problem. Surrounding whitespace is removed with strip() before matching, so a value copied out of a padded column still parses. The original, unstripped text is the one quoted in messages. A null text fails early through Objects.requireNonNull, in the same 'REQUIRE ...' style the class uses everywhere.

For the usual form, the English and German patterns share one shape. There is an optional day prefix, then hours without padding, then two-digit minutes and seconds. The English prefix allows 'day' or 'days', the German one 'Tag' or 'Tage'. Without a prefix the hours still have to be below 24, because usual only prints the bare clock form for durations under a day. Milliseconds never appear in that text, so the result is always whole seconds. '5 days 13:45:20' gives 5 days, 13 hours, 45 minutes and 20 seconds. '0:00:00' gives zero, which is also what usual prints for Duration.ZERO.

The javadocs of adaptUnits and of usual(Locale, Duration) each get one sentence pointing to their reader, so the pair can be found from either side. The comment inside usual, saying that any language other than "de" ends up in English, stays true. The reader follows the same rule and relies on it. The new imports are only java.util.regex.Matcher and Pattern from the standard library. Nothing else in the program is touched, and every existing method returns what it returns today.

Existing callers keep working. Code that prints adaptUnits of a duration, uses usual with Locale.ENGLISH, or checks '1 day 0:00h', '-5ms', '20.00s' and '9999ms' sees identical strings, because only the source of the two fixed sentences moves. TimeTaker's use of format8Chars is untouched. I deliberately do not parse format8Chars output. Its number comes from KafuNumber.format4digits, and I would first have to check whether that text is stable across locales before relying on its shape.

Tests should pin round trips for one value per form. Those are 200 ns, 5 ms, 20000 ms as '20.00s', '3:12min', '11:11:00h', 24 hours as '1 day 0:00h', and 800 days as '2 years, 70 days 0h'. They should also cover the lossy case of 12345 ms reading back as 12340 ms, and MAX_VALUE and MIN_VALUE through their sentences. Further cases are '-5ms', adaptUnitsOfNanos(Long.MIN_VALUE) reading back as a negative duration, and rejection of '3:75min', '1 day 24:00h', '--5ms' and a forty-digit nanos count. For usual, tests should check '5 days 13:45:20' in English, '1 Tag 0:00:05' in German, a French locale reading English text, '-0:00:01', and a German day word rejected under an English locale.

The cost is a few precompiled patterns and two public methods that exactly mirror what the class already prints. The benefit is that every string this class hands out can come back in as a Duration.

@@ -7,6 +7,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.velvivo.base.RequirementException;
 import net.velvivo.base.UncheckedException;
@@ -37,6 +39,21 @@
   public static final Duration ONE_DECADE = ONE_YEAR.multipliedBy(10L);
   public static final Duration ONE_CENTURY = ONE_YEAR.multipliedBy(100L);
 
+  // Fixed texts of adaptUnits for the extreme values, shared with the parser so both stay in step.
+  private static final String MAX_TEXT = "MAX, more than 292 Billion years";
+  private static final String MIN_TEXT = "MIN, less than 292 Billion years";
+  // One pattern per shape adaptUnits prints, always matched against the whole text.
+  private static final Pattern ADAPTED_NANOS = Pattern.compile("(\\d+)ns");
+  private static final Pattern ADAPTED_MILLIS = Pattern.compile("(\\d+)ms");
+  private static final Pattern ADAPTED_SECONDS = Pattern.compile("(\\d+)\\.(\\d{2})s");
+  private static final Pattern ADAPTED_MINUTES = Pattern.compile("(\\d+):(\\d{2})min");
+  private static final Pattern ADAPTED_HOURS = Pattern.compile("(\\d+):(\\d{2}):(\\d{2})h");
+  private static final Pattern ADAPTED_DAYS = Pattern.compile("(\\d+) days? (\\d+):(\\d{2})h");
+  private static final Pattern ADAPTED_YEARS = Pattern.compile("(\\d+) years?, (\\d+) days? (\\d+)h");
+  // Shapes of usual, optional day prefix in the respective language, then H:mm:ss.
+  private static final Pattern USUAL_EN = Pattern.compile("(?:(\\d+) days? )?(\\d+):(\\d{2}):(\\d{2})");
+  private static final Pattern USUAL_DE = Pattern.compile("(?:(\\d+) Tage? )?(\\d+):(\\d{2}):(\\d{2})");
+
   private KafuDuration() {
     // this is a utility class, don't create object of it
   }
@@ -51,14 +68,15 @@
    * 36:22 min -&gt; '36:22min'
    * 11:11 hours -&gt; '11:11:00h'
    * exactly 24 hours -&gt; '1 day 0:00h'
+   * {@link #parseAdaptedUnits(String)} reads the text back.
    */
   public static String adaptUnits(Duration duration) {
     Objects.requireNonNull(duration, "REQUIRE duration to be displayed");
     if (duration.isZero()) return "0ns";
-    if (duration.equals(MAX_VALUE)) return "MAX, more than 292 Billion years";
+    if (duration.equals(MAX_VALUE)) return MAX_TEXT;
     // MIN_VALUE is tested before abs(), because negating it overflows and abs() would throw
     // ArithmeticException. The second check catches the negation of MAX_VALUE.
-    if (duration.equals(MIN_VALUE) || duration.abs().equals(MAX_VALUE)) return "MIN, less than 292 Billion years";
+    if (duration.equals(MIN_VALUE) || duration.abs().equals(MAX_VALUE)) return MIN_TEXT;
     if (duration.isNegative()) return "-"+adaptUnits(duration.abs());
 
     try {
@@ -111,6 +129,70 @@
    */
   public static String adaptUnits(Temporal startInclusive, Temporal endExclusive) {
     return adaptUnits(Duration.between(startInclusive, endExclusive));
+  }
+
+  /**
+   * Reads back a text produced by {@link #adaptUnits(Duration)}, {@link #adaptUnitsOfMillis(long)} or
+   * {@link #adaptUnitsOfNanos(long)}. The displayed formats drop precision, so the result is the duration
+   * as far as the text shows it: '12.34s' gives 12340 ms, '2 years, 70 days 0h' gives 800 days.
+   * The MAX and MIN texts give {@link #MAX_VALUE} and {@link #MIN_VALUE}. A leading '-' negates,
+   * surrounding whitespace is ignored.
+   *
+   * @throws IllegalArgumentException when the text is not in one of the formats of adaptUnits, or a part
+   * of it is out of range.
+   */
+  public static Duration parseAdaptedUnits(String text) {
+    Objects.requireNonNull(text, "REQUIRE text to parse as duration");
+    String trimmed = text.strip();
+    if (trimmed.equals(MAX_TEXT)) return MAX_VALUE;
+    if (trimmed.equals(MIN_TEXT)) return MIN_VALUE;
+    if (trimmed.startsWith("-")) {
+      // The unsigned part is never negative, so negating it cannot overflow.
+      return parseAdaptedUnitsUnsigned(trimmed.substring(1), text).negated();
+    }
+    return parseAdaptedUnitsUnsigned(trimmed, text);
+  }
+
+  private static Duration parseAdaptedUnitsUnsigned(String body, String text) {
+    try {
+      Matcher matcher = ADAPTED_NANOS.matcher(body);
+      if (matcher.matches()) return Duration.ofNanos(Long.parseLong(matcher.group(1)));
+      matcher = ADAPTED_MILLIS.matcher(body);
+      if (matcher.matches()) return Duration.ofMillis(Long.parseLong(matcher.group(1)));
+      matcher = ADAPTED_SECONDS.matcher(body);
+      if (matcher.matches()) {
+        // The two fraction digits are hundredths of a second.
+        return Duration.ofSeconds(Long.parseLong(matcher.group(1)))
+          .plusMillis(10L * Long.parseLong(matcher.group(2)));
+      }
+      matcher = ADAPTED_MINUTES.matcher(body);
+      if (matcher.matches()) {
+        return Duration.ofMinutes(Long.parseLong(matcher.group(1)))
+          .plusSeconds(partBelow(matcher.group(2), 60, text));
+      }
+      matcher = ADAPTED_HOURS.matcher(body);
+      if (matcher.matches()) {
+        return Duration.ofHours(Long.parseLong(matcher.group(1)))
+          .plusMinutes(partBelow(matcher.group(2), 60, text))
+          .plusSeconds(partBelow(matcher.group(3), 60, text));
+      }
+      matcher = ADAPTED_DAYS.matcher(body);
+      if (matcher.matches()) {
+        return Duration.ofDays(Long.parseLong(matcher.group(1)))
+          .plusHours(partBelow(matcher.group(2), 24, text))
+          .plusMinutes(partBelow(matcher.group(3), 60, text));
+      }
+      matcher = ADAPTED_YEARS.matcher(body);
+      if (matcher.matches()) {
+        // Years are blocks of 365 days, like ONE_YEAR.
+        return ONE_YEAR.multipliedBy(Long.parseLong(matcher.group(1)))
+          .plusDays(partBelow(matcher.group(2), 365, text))
+          .plusHours(partBelow(matcher.group(3), 24, text));
+      }
+    } catch (NumberFormatException | ArithmeticException tooBig) {
+      throw new IllegalArgumentException("Duration text out of range: '" + text + "'", tooBig);
+    }
+    throw new IllegalArgumentException("Not a duration text of adaptUnits: '" + text + "'");
   }
 
   public static String adaptUnitsOfMillis(long millis) {
@@ -167,6 +249,7 @@
    * @return language specific standard mode of displaying a duration.
    * H:mm:ss when less than 24h, a simple '1 day' or '12 days' then, together with 1:11:22 a la:
    * '5 days 13:45:20'
+   * {@link #parseUsual(Locale, String)} reads the text back.
    */
   public static String usual(Locale locale, Duration duration) {
     Objects.requireNonNull(locale, "REQUIRE locale");
@@ -193,6 +276,49 @@
   public static String usual(Duration duration, String fbk) {
     if (duration == null) return fbk;
     return usual(duration);
+  }
+
+  /**
+   * Reads back a text produced by {@link #usual(Locale, Duration)} for the language of the given locale,
+   * for example '5 days 13:45:20' or '1 Tag 0:00:05'. Milliseconds are not part of the text, so the
+   * result is in whole seconds. A leading '-' negates, surrounding whitespace is ignored.
+   *
+   * @throws IllegalArgumentException when the text is not in the usual format of that language, or a part
+   * of it is out of range.
+   */
+  public static Duration parseUsual(Locale locale, String text) {
+    Objects.requireNonNull(locale, "REQUIRE locale");
+    Objects.requireNonNull(text, "REQUIRE text to parse as duration");
+    final Pattern pattern;
+    switch (KafuJvm.getLanguage(locale,"en").toLowerCase()) {
+      case "de": pattern = USUAL_DE; break;
+      case "en":  // intended fall-through, usual writes any other language in english, so read it that way
+      default: pattern = USUAL_EN;
+    }
+    String trimmed = text.strip();
+    boolean negative = trimmed.startsWith("-");
+    Matcher matcher = pattern.matcher(negative ? trimmed.substring(1) : trimmed);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a usual duration text: '" + text + "'");
+    }
+    try {
+      // Without a day prefix usual only prints durations below one day, so hours stay below 24 either way.
+      Duration parsed = Duration.ofDays(matcher.group(1) == null ? 0L : Long.parseLong(matcher.group(1)))
+        .plusHours(partBelow(matcher.group(2), 24, text))
+        .plusMinutes(partBelow(matcher.group(3), 60, text))
+        .plusSeconds(partBelow(matcher.group(4), 60, text));
+      return negative ? parsed.negated() : parsed;
+    } catch (NumberFormatException | ArithmeticException tooBig) {
+      throw new IllegalArgumentException("Duration text out of range: '" + text + "'", tooBig);
+    }
+  }
+
+  /**
+   * Reads back a text produced by {@link #usual(Duration)}.
+   * uses system default locale
+   */
+  public static Duration parseUsual(String text) {
+    return parseUsual(Locale.getDefault(), text);
   }
 
   /**
@@ -344,4 +470,15 @@
       default -> throw new IllegalArgumentException("Uncovered unit: " + unit);
     };
   }
+
+  /**
+   * @return the digits as number, checked to be below the limit, as the formatters never print more.
+   */
+  private static long partBelow(String digits, long limit, String text) {
+    long part = Long.parseLong(digits);
+    if (part >= limit) {
+      throw new IllegalArgumentException("Duration text has part " + part + " not below " + limit + ": '" + text + "'");
+    }
+    return part;
+  }
 }
